The strategy detail screen's component can only get its model one way: the repository manager from the AppComponent feeds a concrete model, and the module then turns it into the contract model. There is no way to hand the component a ready-made model, such as a fake for tests, a preview, or a model that is already loaded. That means every such use needs a working repository manager. The builder should accept an optional contract model that the presenter uses as is. When none is given, everything should behave exactly as it does today.

Today initialize() builds the model in a fixed chain. An uncached provider asks appComponent.repositoryManager() for the repository manager. A DoubleCheck provider builds the concrete com.minevo.dylife.mvp.model.StrategyDetailModel from it. A second DoubleCheck provider passes that through module.provideStrategyDetailModel to get the contract model that the presenter factory receives. The builder only takes the module and the AppComponent, so nothing can break into this chain from outside.

The cost shows when someone wants the screen's presenter with a known model. The only seam is MachineSelectComponent.provideStrategyDetailModel. Using it would mean subclassing the module, which is probably a concrete class that also supplies the view. Even then, the concrete model would still be built first, and appComponent.repositoryManager() would still be called and checked against null. A fake model would also need a real repository manager just to be thrown away.

I want the builder to take an optional contract model. When it is present, modelProvider hands out exactly that instance. The repository manager and provideStrategyDetailModel are never consulted. When it is absent, the existing chain runs unchanged. The module stays required, because it still supplies the view through provideStrategyDetailView. The AppComponent also stays required, because the presenter factory still needs the error handler, application, image loader and app manager from it.

I considered overriding the repository manager instead. That would still run the concrete model's constructor and the module's conversion, so the caller would not control what the presenter sees. Overriding at the contract type is the narrowest point that gives full control. The contract type is also the exact type the presenter factory takes.

The setter follows the style of the existing ones. It runs Preconditions.checkNotNull on the argument, so a null throws NullPointerException right away, the same as machineSelectComponent(null). A later call replaces the stored value, as the module setter's comment already says for the module. Null in the builder field then simply means "not supplied". build() does not add a checkBuilderRequirement for it, because it is optional. It passes the field, possibly null, through the constructor into initialize().

In initialize(), the supplied model is captured by a lambda, so the new parameter has to be effectively final like the others. For the override branch I use a plain lambda that returns the captured instance, with no DoubleCheck. The value is already a single object, so wrapping it in a double-checked cache adds nothing. The "one model per component" promise still holds, because every get() returns the same reference. The else branch keeps the three existing provider lines, with their comments, just indented one level.

Several comments become false or incomplete and need mending. The file header describes the chain as the only way the model is made, so it needs a sentence about the optional override. The modelProvider field comment says the model is "built lazily", which is not true when one is supplied. The initialize() javadoc lists what it captures. The build() comment says it throws "if either setter was skipped". With a third, optional setter, that wording would be ambiguous, so it should name the two required ones. The class javadoc says the model is "made once per component". I soften that to "supplied once", which covers both paths.

Take the existing call path with no override, where the activity calls builder(), sets the module and AppComponent, and builds. The model field is null, the else branch runs, and the first inject() calls appComponent.repositoryManager(). It then constructs one concrete model, passes it through provideStrategyDetailModel, and the presenter gets the module's result. That is identical to today. A second inject() on the same component passes the same presenter, and so the same model.

Now take a builder that also calls strategyDetailModel(fake), with a fake contract model. The first inject() creates the presenter with fake as its model. appComponent.repositoryManager() is never called, no concrete model is constructed, and module.provideStrategyDetailModel is never invoked. module.provideStrategyDetailView is still called once for the view. The four framework providers still delegate to the AppComponent whenever the factory asks. If repositoryManager() would have returned null, nothing throws here, because that provider no longer exists in this branch.

There are a few edge cases. Calling strategyDetailModel twice keeps the last value. Calling it with null fails fast and leaves the earlier value in the field. Skipping the module or the AppComponent still makes build() throw IllegalStateException naming the missing type, with the same text as now. The order of those two checks is unchanged. The component interface is untouched, and inject() still goes through MyBaseActivity_MembersInjector.injectMPresenter. The new builder method is additive, so the activity's existing use of builder() compiles and behaves the same.

A test should pin down a few things. With an override, the presenter's model is the very instance passed in, and a strict mock of the AppComponent sees no repositoryManager() call. Without an override, the module's provideStrategyDetailModel is invoked exactly once, even across two inject() calls. Passing null to the new setter throws NullPointerException before build(). build() still rejects a missing module even when a model was supplied, because the view has nowhere else to come from.

No new imports are needed. The contract model is already referred to by its fully qualified name in the field declaration, and I keep that style in the new parameter and builder field. Preconditions and Provider are already imported, and the lambda form matches how the other providers in initialize() are written.

@@ -6,6 +6,10 @@
  * the module turns that into the contract model, and the presenter factory combines it with the
  * view and four framework objects. The model, view and presenter providers are cached, so each
  * component produces at most one of each, on first request.
+ *
+ * The builder can optionally take a ready contract model. When one is given, the presenter gets
+ * that instance as is: the repository manager is not asked for, no concrete model is built, and
+ * the module's provideStrategyDetailModel is not called. The view still comes from the module.
  */
 package com.minevo.dylife.di;
 
@@ -27,7 +31,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for StrategyDetailComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for StrategyDetailComponent: the model and presenter are supplied once per component.
  */
 public final class DaggerStrategyDetailComponent implements StrategyDetailComponent {
   /**
@@ -36,7 +40,8 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * The module's contract model, built lazily and then reused for this component's lifetime.
+   * The contract model, either the one given to the builder or the module's, built lazily, and
+   * then reused for this component's lifetime.
    */
   private Provider<com.minevo.dylife.core.contract.StrategyDetailModel> modelProvider;
 
@@ -44,8 +49,9 @@
 
   private Provider<StrategyDetailPresenter> presenterProvider;
 
-  private DaggerStrategyDetailComponent(MachineSelectComponent module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerStrategyDetailComponent(MachineSelectComponent module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.StrategyDetailModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
@@ -53,17 +59,24 @@
   }
 
   /**
-   * Runs once, from the constructor. The module and appComponent it captures stay fixed for this
-   * component, whatever the builder does later.
+   * Runs once, from the constructor. The module, appComponent and optional model it captures stay
+   * fixed for this component, whatever the builder does later. A null model means none was given.
    */
-  private void initialize(final MachineSelectComponent module, final AppComponent appComponent) {
-    // Uncached, so each get() calls appComponent.repositoryManager() again.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is created on first use with the repository manager and cached.
-    Provider<com.minevo.dylife.mvp.model.StrategyDetailModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.StrategyDetailModel(repositoryManagerProvider.get()));
-    // provideStrategyDetailModel gets the single cached concrete model. Its return value becomes
-    // the contract model the presenter sees.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideStrategyDetailModel(implProvider.get()));
+  private void initialize(final MachineSelectComponent module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.StrategyDetailModel model) {
+    if (model != null) {
+      // A model given to the builder replaces the whole model chain: the repository manager and
+      // provideStrategyDetailModel are never consulted. It is a single instance, so no caching.
+      this.modelProvider = () -> model;
+    } else {
+      // Uncached, so each get() calls appComponent.repositoryManager() again.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // The concrete model is created on first use with the repository manager and cached.
+      Provider<com.minevo.dylife.mvp.model.StrategyDetailModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.StrategyDetailModel(repositoryManagerProvider.get()));
+      // provideStrategyDetailModel gets the single cached concrete model. Its return value becomes
+      // the contract model the presenter sees.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideStrategyDetailModel(implProvider.get()));
+    }
     // The module supplies the view, and DoubleCheck keeps the first instance it returns.
     this.viewProvider = DoubleCheck.provider(module::provideStrategyDetailView);
     // These framework providers are not cached and delegate to the app component on every call.
@@ -89,7 +102,18 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.StrategyDetailModel model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Gives the presenter this contract model instead of building one through the module.
+     * Null throws NullPointerException right away. A later call replaces the stored model.
+     */
+    public Builder strategyDetailModel(com.minevo.dylife.core.contract.StrategyDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     /**
@@ -106,10 +130,11 @@
     }
 
     public StrategyDetailComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped.
+      // Throws IllegalStateException naming the missing type if machineSelectComponent or
+      // appComponent was skipped. The model is optional and may still be null here.
       Preconditions.checkBuilderRequirement(module, MachineSelectComponent.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerStrategyDetailComponent(module, appComponent);
+      return new DaggerStrategyDetailComponent(module, appComponent, model);
     }
   }
 }
